A homework's submission can report homework id 0 even though the homework holding it has a real id, so code working from the submission alone points at no homework. A submission without its own id should report its homework's id; ids already present must stay.

getHomeworkDoneObj simply hands back the held submission. The submission has its own homeworkId, a bare int that reads 0 until something fills it, and its comment says outright that nothing compares it with the outer one. So a submission that arrives without that id claims to belong to homework 0, although the object carrying it knows the right number. This is probably a common case: one of the homework screens tests getStudentDoneId() against 0 on the object it gets here, which suggests that a placeholder submission exists before the student has answered.

I fill the id at the moment the submission is read from its homework. Doing it when the submission is attached would depend on the outer id having been set first. It would also miss objects whose fields the JSON parser writes directly; which way the parser works still has to be checked. Reading through the getter covers both. The price is a getter that writes to the object it returns, so its comment has to say so, and the comment on the nested field has to change because 0 now has a defined meaning there.

Take an outer id of 42 and a submission whose id is 0. Today getHomeworkDoneObj().getHomeworkId() gives 0; with the fill it gives 42. With an outer id of 42 and a submission id of 7, it gives 7 both before and after. I don't overwrite a nonzero mismatch, because nothing here tells me which side is wrong.

A missing submission still comes back as null, and the same instance is returned as before. If the outer id is itself 0, the fill writes 0 and a later read can still pick up the real id. Once filled, the id does not follow a later change of the outer one. A test should pin down the filled case, the kept 7, the null result, and attaching the submission before the outer id is set.

@@ -162,7 +162,15 @@
         this.t1 = t1;
     }
 
+    /**
+     * Returns the held submission itself, or null if there is none. A submission whose homeworkId
+     * is still 0 takes this homework's id here, so the order in which the two were set does not
+     * matter; a nonzero id is left alone.
+     */
     public HomeworkDoneObj getHomeworkDoneObj() {
+        if (homeworkDoneObj != null && homeworkDoneObj.homeworkId == 0) {
+            homeworkDoneObj.homeworkId = homeworkId;
+        }
         return homeworkDoneObj;
     }
 
@@ -181,8 +189,9 @@
         private String studentUpdateTime;
         private int studentDoneId;
         /**
-         * This homeworkId is separate from the outer homeworkId; nothing here checks that the two
-         * match.
+         * 0 means not set: the outer getHomeworkDoneObj then fills it from the outer homeworkId.
+         * A nonzero value is kept as it is, and nothing here checks that it matches the outer
+         * homeworkId.
          */
         private int homeworkId;
         private String studentDoneText;
